The POST task never sets a connect or read timeout, so a request runs under the connection's defaults. Under HttpURLConnection's contract that default is 0, meaning wait forever. When the market server accepts the connection but never answers, or a network path stalls, the thread running the task can hang with no bound and the callback never fires.

Callers need a way to give a connect and a read timeout in milliseconds. An expired timeout should come back through the usual "M999:" exception status. Existing callers that set nothing must behave exactly as today.

Today run() opens an HttpURLConnection, logs, builds the query, sets the method, the flags, Content-Type, Content-Length and chunked streaming, then calls connect(). Nothing touches setConnectTimeout or setReadTimeout, so the connection keeps whatever defaults it was created with. HttpURLConnection documents 0 as the default for both, and 0 means an infinite timeout. The actual network stack on a given Android version may probably add its own limits, but the class gives no guarantee of any.

That matters because of how the task reports back. The callback fires exactly once, after the finally block, and only when run() gets that far. A peer that completes the TCP handshake and then never sends a status line keeps conn.getResponseCode() blocked. A peer that sends headers and then stalls mid-body keeps in.read(buffer, 0, buffer.length) blocked. In either case the thread is held and onResponse never runs, so the caller cannot even show its usual "M999:" failure handling. That thread is probably a pooled executor worker in request_center.

The fix I want is opt-in. A caller can state a connect timeout and a read timeout in milliseconds. Once one expires, the exception flows through the existing catch block and reaches the callback like any other failure.

I considered hard-coding sensible values in run(). That would silently change behaviour for the existing caller in request_center, which builds the task with the three-argument constructor. Some market endpoints may legitimately be slow, and I have no basis for picking a number for them. So the default stays at 0, and 0 means I do not call the setter at all. The connection then keeps exactly the defaults it has today, which is a stronger guarantee than calling setConnectTimeout(0) and assuming that equals the default.

Another option the code suggests is passing the timeouts through the params map, since it already carries values like "M". That is wrong, because every entry in params is URL-encoded by buildQuery and sent to the server as part of the body. Timeouts are client-side settings and need their own fields.

So I add two private int fields, connectTimeoutMs and readTimeoutMs, both initialised to 0. Each gets a setter and a getter. The setters return this, so a caller can write new HttpPostTask(url, params, cb).setConnectTimeout(10000).setReadTimeout(15000) without changing the existing constructor call shape. I also add a five-argument constructor that delegates to the three-argument one and then goes through the same setters, so validation lives in one place. The existing three-argument constructor stays untouched, so the request_center line compiles and behaves as before.

Validation is the main edge case. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If I simply stored a negative value and applied it in run(), that exception would be thrown inside the try. It would come back asynchronously as "M999: HttpPost Exception:java.lang.IllegalArgumentException", which hides a programming error behind a network-looking failure. Rejecting negatives in the setters makes the mistake fail loudly at the call site, on the caller's thread, before the task is ever submitted.

In run(), the timeouts have to be applied after openConnection() and before connect(), because setConnectTimeout has no effect once the connection is open. I put the two guarded calls directly after the cast to HttpURLConnection, ahead of the logging and every other setup call. The order of the existing setup calls does not change.

The read timeout applies to each blocking read, not to the whole exchange. It covers the wait inside getResponseCode() for the status line and each call to in.read in the body loop. A server that trickles one byte just under the timeout every time could therefore still keep run() busy for a long time. That is standard HttpURLConnection semantics, and I note it in the setter's javadoc so nobody reads it as a total deadline. A total deadline would need a second thread or a watchdog, which is more than this task asks for.

On a timeout, the stack normally throws java.net.SocketTimeoutException. The existing catch turns it into "M999: HttpPost Exception:java.net.SocketTimeoutException", the finally block disconnects, and the callback fires once with that string. No message text changes. I extend the catch comment so it mentions that timeouts arrive there too. I also update the file header: its claim that the constructor only stores the URL, map and callback becomes false once there are two constructors and timeout fields.

Two examples. First, a caller constructs the task exactly as request_center does today and the server accepts the socket but never replies. Currently nothing limits the wait in getResponseCode(), so run() does not return and onResponse is never called. With the new code and no setter called, both fields are 0, neither conn.setConnectTimeout nor conn.setReadTimeout is invoked, and the behaviour is identical, which is the point of keeping it opt-in. Second, the same server with the task built as new HttpPostTask(url, params, cb, 10000, 15000). The connection opens, then getResponseCode() waits at most about 15000 ms before SocketTimeoutException. The callback receives "M999: HttpPost Exception:java.net.SocketTimeoutException" and the connection is disconnected first. A server that answers 200 with "OK\n" within the limits still yields "OK" in both versions.

Thread visibility is worth a thought, because the fields are plain ints set on the caller's thread and read on whatever thread runs run(). The expected use is configure-then-submit. Handing a Runnable to an executor or starting a thread establishes happens-before, so the values are visible without volatile. I document in the setter javadoc that they must be called before run() starts. Changing them mid-run is not meaningful anyway, since they are read once before connect().

A test should pin down four things. The two-argument-free path leaves the connection's timeouts untouched. Negative values passed to either setter or to the five-argument constructor throw IllegalArgumentException immediately. The getters return what was set. And against a local server socket that accepts but never writes, a task with a short read timeout delivers exactly one callback whose string is "M999: HttpPost Exception:java.net.SocketTimeoutException". A further case with a 200 reply should confirm that body handling and trimming are unaffected when timeouts are set.

@@ -1,9 +1,11 @@
 /*
  * Sends a form-encoded HTTP POST on whatever thread runs it and reports the outcome through one
- * callback. The constructor only stores the URL, parameter map and callback. run() encodes the map
+ * callback. The constructors only store the URL, parameter map, callback and optional connect and
+ * read timeouts. run() applies any timeout above 0 to the connection, encodes the map
  * with buildQuery, writes it as a UTF-8 body and, on a 200 reply, reads the whole body and passes
  * it trimmed to the callback. A non-200 reply or an exception becomes a string starting with
- * "M999:" instead, and the connection is disconnected before the callback fires.
+ * "M999:" instead, and the connection is disconnected before the callback fires. A timeout of 0,
+ * the default, leaves the connection's own setting in place.
  */
 package com.velrilio.solacelib.market;
 
@@ -28,6 +30,11 @@
 
     HashMap<String, String> params;
 
+    /** Connect timeout in milliseconds; 0 keeps the connection's default. */
+    private int connectTimeoutMs = 0;
+    /** Read timeout in milliseconds; 0 keeps the connection's default. */
+    private int readTimeoutMs = 0;
+
 
     public HttpPostTask(String url, HashMap<String, String> params, ResponseCallback callback) {
         this.url = url;
@@ -36,11 +43,53 @@
     }
 
     /**
+     * Same as the three-argument constructor, but also sets both timeouts in milliseconds. A value
+     * of 0 keeps the connection's default; a negative value throws IllegalArgumentException.
+     */
+    public HttpPostTask(String url, HashMap<String, String> params, ResponseCallback callback,
+                        int connectTimeoutMs, int readTimeoutMs) {
+        this(url, params, callback);
+        setConnectTimeout(connectTimeoutMs);
+        setReadTimeout(readTimeoutMs);
+    }
+
+    /**
      * Receives either the trimmed response body or an "M999:" status string, called once per
      * run().
      */
     public interface ResponseCallback {
         public void onResponse(String response);
+    }
+
+    /**
+     * Sets how long run() waits for the connection to open, in milliseconds. 0 keeps the
+     * connection's default. Call before run() starts; returns this task for chaining.
+     */
+    public HttpPostTask setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMs);
+        this.connectTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how long each blocking read may wait, in milliseconds, both for the response status and
+     * for every chunk of the body. It is not a limit on the whole request. 0 keeps the
+     * connection's default. Call before run() starts; returns this task for chaining.
+     */
+    public HttpPostTask setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("read timeout must not be negative: " + timeoutMs);
+        this.readTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
     }
 
     /**
@@ -72,6 +121,11 @@
         try {
             URL url = new URL(this.url);
             conn = (HttpURLConnection) url.openConnection();
+            // Timeouts must be set before connect(); 0 leaves the connection's own default.
+            if (connectTimeoutMs > 0)
+                conn.setConnectTimeout(connectTimeoutMs);
+            if (readTimeoutMs > 0)
+                conn.setReadTimeout(readTimeoutMs);
             // This logging reads params before buildQuery does, so a null map throws here and ends
             // as the exception status, not as an empty body.
             Timber.tag("solace").d("查S_27 (" + params.get("M") + ") url:" + this.url);
@@ -122,7 +176,8 @@
             }
         } catch (Exception e) {
             // Only the exception class name is kept, e.g. "M999: HttpPost
-            // Exception:java.net.UnknownHostException".
+            // Exception:java.net.UnknownHostException". An expired connect or read timeout
+            // normally arrives here too, as java.net.SocketTimeoutException.
             statusMsg = "M999: HttpPost Exception:" + e.getClass().getName();
 
         } finally {
